When a longer run finishes, the progress window ends with the counts, while the errors and warnings sit wherever they were logged, scattered among the lines for items that went fine. The user has to scroll through the whole log to learn what needs attention, and a warning is easily missed. At the end of a run, below the counts, the window should repeat that run's errors and then its warnings, each group under its own Czech heading that an individual listener can reword. A run without problems should end as it does today, and nothing may carry over from an earlier run.

The monitor writes everything to one log as it happens. In progressIncremented the text of an item goes to ppm.logError when error is true and to ppm.logPrubeh otherwise, and after that the text is forgotten. errorPublished does the same with its message. When progressFinished comes, all it has to work with is its own arguments, so the log ends with the counts and ppm.finished(). A count tells the user that something went wrong, but not which item it was.

Warnings are worse off than errors. An item that succeeds with warnings takes the logPrubeh branch, so the only thing that sets it apart is the indented continuation lines added with MESSAGE_LINE_SEPARATOR. Nothing in the arguments of progressFinished speaks of warnings either, so a run can end looking entirely clean although several items deserve a second look.

The information needed for a useful ending therefore passes through this class and only has to be kept until the end. I keep two lists of strings, runErrors and runWarnings, filled at the moment the text is logged. An item with error set goes into the first list, warnings included, because they are already part of its text. An item without an error but with a non-empty warning list goes into the second. No item lands in both, so nothing is repeated twice.

errorPublished has to feed the error list as well. The recipient notification code reports an e-mail that could not be sent through errorPublished, first a sentence with the address and then an indented line with the reason, and it passes progressIncremented a null warning list and false. If I collected only from progressIncremented, the closing overview would stay empty for exactly that kind of failure. Since the list keeps the order of the calls, the sentence and its reason stay next to each other in the overview.

Take a run of three items whose texts come out as "Zasilka A1", "Zasilka A2" and "Zasilka A3", where A2 has error set and A3 carries the single warning "chybi telefon". Finish it with messageOfAll "Celkem: ", countOfAll 3 and null for everything else. Today the log holds the three items in order, A3 with its warning on an indented second line, and then "Celkem: 3". With the change the same lines appear first. After them comes the bold heading "Chyby:" with "Zasilka A2" logged as an error, then the bold heading for warnings with "Zasilka A3" and its indented line logged as ordinary progress. If A2 and A3 had gone through cleanly, both lists would be empty and the log would still end with "Celkem: 3".

An alternative would be to let callers gather the problems and hand them to progressFinished. That would mean another parameter or an overload, and every caller would have to keep the same bookkeeping for texts that are composed here in the first place. Leaving the signature alone means the existing calls compile as they are, including the one that passes a message and nothing but nulls. That call also gets the overview if errors were published before it, which I think is right for a run that ends early.

I also think about skipping the overview for very short runs, where it repeats something the user can still see a few lines higher. The trouble is that errorPublished is not tied to an item: one failure can produce two calls, and I cannot tell from here whether the failed item is also counted through progressIncremented. Any threshold would be a guess that sometimes hides a real problem. A fixed rule, that every problem known at the end is repeated, is easier to rely on, and for a tiny run it costs only a few lines. For the same reason the headings carry no number, because the list counts messages and not items.

The lists must start empty for each run, and progressStarted is the right place, directly after ppm.clear(). Clearing only at the end would not be enough: an error published after progressFinished, say about a confirmation e-mail, would stay in the list and turn up in the next run. Such a late error still goes to the log immediately as it does now; it simply comes below the overview instead of inside it. Resetting before ppm.setVisible(true) also matters in case the window is modal and that call does not return until it closes.

Threading needs no new mechanism. The wrapper hands its window work to the EDT with invokeLater, and I touch the lists only inside those same runnables, never in the calling thread. Tasks posted from one thread run in the order they were posted, so by the time the finishing runnable reads the lists, the earlier items from that thread are already in them. A lock or a synchronized list would only suggest sharing that does not happen. I write that down next to the fields, because isAbort does read ppm directly on the calling thread and someone could take it as a pattern to follow.

The headings are new text for the user. The listeners probably take their wording from message resources, since the notification code gets several of its texts through getMessage. So I put each heading in a protected method with a Czech default that a subclass may override. Making them abstract would break the existing subclass, which has no reason to change today. The accented letters in the warning heading are written as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

There are two costs to accept. A run in which nearly everything fails gets a log almost twice as long, though the repeated part is grouped and the strings themselves are shared with the lists. And repeated errors go through logError a second time; if that method does more than write a line, for instance keeps a tally, the tally would grow too. That is probably not so, but it should be checked before this goes in.

A test should drive a small subclass through a mixed run, let the EDT drain with SwingUtilities.invokeAndWait, and look at the end of the log. It should pin down that errors come before warnings and that an item with both appears only among the errors. It should also check that errors sent through errorPublished are included in their original order, that a clean run gets neither heading, and that a second progressStarted leaves nothing behind from the first run, including an error published after the first one finished. An overridden heading deserves one short case as well.

@@ -2,6 +2,7 @@
 
 import cz.solrero.postmistr.PostmistrIcon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -15,11 +16,21 @@
 	
 	private static final String MESSAGE_LINE_SEPARATOR = "\n   ";
 
+	/**
+	 * Texts of the errors and of the items with warnings logged since the run started, kept so that
+	 * they can be repeated when it finishes. Both lists are touched only on the EDT, inside the
+	 * runnables below, so they need no locking.
+	 */
+	private final List<String> runErrors = new ArrayList<String>();
+	private final List<String> runWarnings = new ArrayList<String>();
+
 
 	public void progressStarted(final String title, final String desc1, final String desc2, final String message) {
 		// monitor dialogu musi byt vzdy zajisten pres EDT
 		SwingUtilities.invokeLater(new Thread() { public void run() {
 				ppm.clear();
+				runErrors.clear();
+				runWarnings.clear();
 				ppm.setIcon(PostmistrIcon.GEAR);
 				ppm.setTitle(title);
 				ppm.setHeaderText(desc1);
@@ -52,10 +63,15 @@
 						output += MESSAGE_LINE_SEPARATOR + warningMessages.get(i);
 					}
 				}
-				if (error)
+				if (error) {
 					ppm.logError(output);
-				else
+					// The text already contains the warnings, so the item is not listed among them too.
+					runErrors.add(output);
+				} else {
 					ppm.logPrubeh(output);
+					if (warningMessages != null && !warningMessages.isEmpty())
+						runWarnings.add(output);
+				}
 				// Increments from the bar's current value, so it relies on setProgressRange having
 				// reset the bar to 0 first.
 				ppm.setProgressValue(ppm.getProgressBar().getValue() + 1);
@@ -68,6 +84,8 @@
 	/**
 	 * The unsuccessful count is countOfAll minus countOfSuccessful; for example 10 and 7 give 3.
 	 * Each line is logged only when its message and the counts it needs are non-null.
+	 * Below these lines the errors and warnings of the run are repeated, if there were any. An error
+	 * published after this call is still logged, but it is not part of that overview.
 	 */
 	public void progressFinished(final String message, final String messageOfAll, final Integer countOfAll,	final String messageOfSuccessful, final Integer countOfSuccessful, final String messageOfUnsuccessful) {
 		// monitor dialogu musi byt vzdy zajisten pres EDT
@@ -80,6 +98,7 @@
 					ppm.logPrubeh(messageOfUnsuccessful + (countOfAll.intValue() - countOfSuccessful.intValue()));
 				if (messageOfAll != null && countOfAll != null)
 					ppm.logPrubeh(messageOfAll + countOfAll);
+				logRunSummary();
 				ppm.finished();
 			
 		}});
@@ -103,6 +122,7 @@
 		// monitor dialogu musi byt vzdy zajisten pres EDT
 		SwingUtilities.invokeLater(new Thread() { public void run() {
 			ppm.logError(errorMessage);
+			runErrors.add(errorMessage);
 		}});
 	}
 	
@@ -112,4 +132,40 @@
 	public boolean isAbort() {
 		return ppm.isAbort();
 	}
+
+	/**
+	 * Heading above the errors repeated at the end of a run. A listener with its own wording can
+	 * override it.
+	 */
+	protected String getErrorSummaryHeading() {
+		return "Chyby:";
+	}
+
+	/**
+	 * Heading above the items with warnings repeated at the end of a run. A listener with its own
+	 * wording can override it.
+	 */
+	protected String getWarningSummaryHeading() {
+		return "Upozorn\u011bn\u00ed:";
+	}
+
+	/**
+	 * Repeats the errors of the run and then its items with warnings, each group under its own
+	 * heading and in the order in which it was logged. An empty group is left out with its heading.
+	 * Has to be called on the EDT.
+	 */
+	private void logRunSummary() {
+		if (!runErrors.isEmpty()) {
+			ppm.logPrubehBold(getErrorSummaryHeading());
+			for (String text : runErrors) {
+				ppm.logError(text);
+			}
+		}
+		if (!runWarnings.isEmpty()) {
+			ppm.logPrubehBold(getWarningSummaryHeading());
+			for (String text : runWarnings) {
+				ppm.logPrubeh(text);
+			}
+		}
+	}
 }
